On the e-voucher screen, the chosen charge amount is thrown away whenever the amount list is refilled. Someone who picks an amount and then corrects the operator is put back on the first amount, even if the new operator sells the amount they wanted. The same happens when Android re-creates the screen. Since this is a payment, a quiet reset can lead to the wrong charge. Please keep the chosen amount in both situations whenever the operator now shown offers it. Otherwise, and when the screen is freshly opened, the first amount should be selected as today.

The amount spinner gets its contents in one spot, at the end of updateVoucherAmount, where a new adapter is handed to chargeAmountList.setAdapter. Nothing there looks at what was selected beforehand. A Spinner given a new adapter starts again at position 0, so each refill puts the user back on the first amount. That is harmless on the first fill, but not once the user has made a choice.

The order of actions decides whether anyone is hurt. Picking the operator first and the amount second works. Picking an amount, noticing the wrong operator and correcting it does not: the amount changes in a field the user believes is finished. The amount shown is probably what goes into the request when OK is pressed, so the mistake can travel on to the payment.

Re-creation is the second route to the same loss. onCreate receives savedInstanceState but only passes it to the superclass. The spinners save their own positions, yet that does not help the amount list: on the way back it has no adapter until the operator callback arrives, and setAdapter then discards any pending position. So the amount has to be carried by the activity itself, as a value and not as a position.

Matching by text is the right test for an operator change too. The amounts come from separate arrays per operator, and the same position may mean a different sum in each. Keeping the position would sometimes swap one amount for another without notice, which is worse than going back to the top. ArrayAdapter.getPosition already does the lookup by equality and returns -1 when the item is absent, so no loop of my own is needed.

Take an example with made-up lists: the first operator offers "10000", "20000" and "50000", the second offers "20000" and "50000", and the user has picked "50000" before changing to the second. Under the present lines the new adapter goes in and "20000" is selected. With the new lines "50000" is read first, getPosition gives 1 in the second list, and setSelection(1) leaves "50000" showing. If the user had picked "10000" instead, getPosition gives -1, no selection is made and "20000" shows, exactly as now.

The read has to come before setAdapter, because afterwards getSelectedItem already answers with the new list's first entry. I put it in a small helper that returns the shown amount, or the restored one when the spinner has nothing selected. On a fresh start both are null, getPosition finds nothing and the list opens at its first entry. Opening the screen from the services list through navigateTo is such a fresh start, so that path sees no difference.

The same helper serves onSaveInstanceState. That matters in a narrow case: the screen can be re-created and then saved again before the operator callback has filled the list. Saving only the spinner's selection would store null there and lose the amount on the second round. Falling back to restoredAmount keeps it. Once the list has been filled, the shown amount wins, so an old restored value cannot override something the user picks later.

I considered remembering the last amount the user picked deliberately, so that it would come back after passing through an operator that lacks it. That needs a way to tell a user's pick from an automatic one, and it could move the amount from what is on the screen to something chosen two steps earlier. On a payment form I prefer the plainer rule: whatever is showing is what is carried over, if it can be. Telling the user that an amount was dropped would need new wording in the resources, so I leave that out.

Setting the selection from code cannot set off another refill, since the listener attached in onCreate belongs to vendorsList and not to the amount list. The restored value is read before that listener is attached, so it is in place by the time the first callback runs. The cast to String assumes the amounts are plain text entries in the resources, which is probably so but worth a look. Amounts written differently for two operators, say with and without a separator, will not match and fall back to the first entry.

Tests should pin down four things: an amount shared by two operators survives the change, an amount the new operator lacks gives its first entry, a fresh screen starts at the first entry, and a re-created screen shows the earlier amount. For the first case the shared amount should sit at different positions in the two lists, otherwise a version that merely kept the position would pass as well. A further check worth having is saving twice in a row without a refill in between, since that is the only case that exercises the fallback in the saving path.

@@ -3,7 +3,9 @@
  * with that operator's amounts, and OK writes an operator code and amount into the shared request
  * before opening PasswordActivity. The operator list comes from a resource chosen by the bank in
  * MpcInfo. Amounts are loaded only through the vendor spinner's selection callback, which Android
- * also fires for the initially shown item once the listener is set.
+ * also fires for the initially shown item once the listener is set. A refill keeps the amount
+ * chosen so far when the operator now shown offers it too; the choice also survives a re-creation
+ * of the activity.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -28,7 +30,13 @@
 public class EvoucherActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
 
+	// Key of the chosen amount in the saved instance state.
+	private static final String STATE_AMOUNT = "evoucher_amount";
+
 	private Spinner vendorsList, chargeAmountList;
+
+	// Amount that was chosen before the activity was re-created; null on a fresh start.
+	private String restoredAmount;
 
 	// Constructor
 	public EvoucherActivity() {
@@ -69,12 +77,40 @@
 		vendorsList.setAdapter(operatorList);
 
 		chargeAmountList = (Spinner) findViewById(R.id.amountsList);
+
+		// Only remembered here; the first selection callback fills the list and selects it.
+		if (savedInstanceState != null)
+			restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+
 		// The listener is attached after chargeAmountList is found, so the first selection
 		// callback has a spinner to fill.
 		vendorsList.setOnItemSelectedListener(this);
 
 		Button okBtn = (Button) findViewById(R.id.btnOK);
 		okBtn.setOnClickListener(onClickListener());
+	}
+
+	/**
+	 * Saves the chosen amount as text. The position saved by the spinner itself is of no use,
+	 * because the amount list is still empty when that position is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, getChosenAmount());
+	}
+
+	/**
+	 * Returns the amount shown in the spinner. While the list has not been filled yet, this is
+	 * the amount restored from the saved state, or null if there is none.
+	 */
+	private String getChosenAmount() {
+		String shownAmount = (String) chargeAmountList.getSelectedItem();
+
+		if (shownAmount != null)
+			return shownAmount;
+
+		return restoredAmount;
 	}
 
 	private View.OnClickListener onClickListener() {
@@ -90,7 +126,8 @@
 
 	/**
 	 * Compares the shown operator text with string resources; any operator that is neither the
-	 * Irancell title nor the MCI title gets the ritel amounts.
+	 * Irancell title nor the MCI title gets the ritel amounts. The amount chosen so far stays
+	 * selected if the new list contains the same text; otherwise the first amount is selected.
 	 */
 	private void updateVoucherAmount(String operator) {
 		ArrayAdapter<CharSequence> voucherAmount;
@@ -110,7 +147,15 @@
 
 		voucherAmount
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Read before setAdapter, which moves the selection to the first amount.
+		String chosenAmount = getChosenAmount();
 		chargeAmountList.setAdapter(voucherAmount);
+
+		// The position is negative when this operator does not offer the chosen amount.
+		int position = voucherAmount.getPosition(chosenAmount);
+		if (position >= 0)
+			chargeAmountList.setSelection(position);
 	}
 
 	private void setRequestParameters() {
